Two messages in the Simplified Chinese bundle hard-code a number in their text. The IDM setup wait message always says the limit is one second, and the configuration service retry message always says the maximum is 5 retries. A caller that waits for a different time or allows a different number of retries either reports a wrong figure or has to skip the localized message. I want a way to show these two messages with the actual figure supplied at run time. The existing messages must keep their current wording and IDs, because current callers depend on them.

The bundle pairs each ADF-MF ID with a translated string, and most of the parameterised entries use MessageFormat placeholders such as {0}. Two entries break that pattern, and their own doc comments say so. INFO_IDM_SETUP_TIMING_LOOP maps to "正在等待 IDM 完成设置。必须在 1 秒内完成。", and its comment says that changing the one-second figure means editing the string. UI_CONFIG_SERVICE_MAX_PROMPTS maps to "已达到最大重试次数 5。此应用程序将立即关闭。", and its comment says no argument supplies or alters the 5. Any code that waits longer, or that allows more or fewer retries, can only show a sentence with the wrong number in it.

I can't just turn the literal figures into {0} in the existing rows. Those IDs are already in use. A caller that looks up INFO_IDM_SETUP_TIMING_LOOP and prints it unformatted, or formats it with no arguments, would start showing a raw "{0}" or lose the number entirely. The task requires the existing keys to return exactly what they return today. So I'm adding one new key for each message. Each new key carries the same sentence with the number replaced by {0}, and the original rows stay as they are. The new IDs are ADF-MF-40115 and ADF-MF-40116, the next two after 40114, which is currently the highest ID in the table.

The file also suggests a second option. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED already uses Formatter syntax, %1$s, so I could have used %1$s here as well. But almost every other parameterised entry here uses MessageFormat syntax. Mixing styles would force callers to know which formatter each key expects, so the new entries use {0} like their neighbours.

The changes fall in four places. Each of the two constant groups gets a new public String constant next to its existing one, and both doc comments are rewritten. The old wording is still true of the old keys, but each comment now also needs to point to the variant and show a formatted example. The contents table gets one new row directly after each original row. The comment above the first constant says every declared constant has a row in contents. That remains true because each new constant has its own row. Row order has no effect apart from duplicates, and these keys are new, so placing each row next to its sibling is only for readability.

Here is an example of the IDM message. Today a caller that waits three seconds can only get "正在等待 IDM 完成设置。必须在 1 秒内完成。" from INFO_IDM_SETUP_TIMING_LOOP. After the change, INFO_IDM_SETUP_TIMING_LOOP still returns that text. INFO_IDM_SETUP_TIMING_LOOP_LIMIT, formatted with MessageFormat and the argument 3, gives "正在等待 IDM 完成设置。必须在 3 秒内完成。". For the retry message, UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT formatted with 10 gives "已达到最大重试次数 10。此应用程序将立即关闭。", and the old key still says 5.

One edge case is that MessageFormat formats a Number argument with a locale number format. A value such as 1500 therefore comes out with a grouping separator, "1,500", not "1500". For these small counts that rarely matters, but I'll note it in the comments so a caller who needs the bare digits knows to pass a String. Neither new text contains an apostrophe, so MessageFormat quoting doesn't come into play. If a caller formats with no arguments, MessageFormat leaves "{0}" in the output. That is the same behaviour as every other placeholder entry here.

Outside this file, the base bundle and the other locale bundles probably need the same two IDs, which I still have to check. According to the class comment, a key missing from this table falls through to the parent bundle. Here the opposite applies: for zh_CN the new keys resolve in this bundle, but a locale without them would throw MissingResourceException once its parent chain is exhausted. A test should check several things. The two old keys must return their exact current strings. Each new key must format with 3 and with 10 to the sentences above. Every constant must still have a row in contents, with no duplicate keys.

@@ -137,9 +137,16 @@
     public static final String INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND = "ADF-MF-40066";
     /**
      * The one-second limit in INFO_IDM_SETUP_TIMING_LOOP is fixed text, not a placeholder, so
-     * changing the figure means editing this string.
+     * that key always reports 1 second, whatever limit the caller actually waits for, and
+     * changing its figure still means editing this string. INFO_IDM_SETUP_TIMING_LOOP_LIMIT
+     * carries the same sentence with the limit as {0}, so a caller can report the number of
+     * seconds it really waits. Formatted with java.text.MessageFormat and the argument 3, it
+     * reads "正在等待 IDM 完成设置。必须在 3 秒内完成。". A Number argument goes through MessageFormat's
+     * number format and may gain grouping separators for large values. Pass a String to print
+     * the digits unchanged.
      */
     public static final String INFO_IDM_SETUP_TIMING_LOOP = "ADF-MF-40069";
+    public static final String INFO_IDM_SETUP_TIMING_LOOP_LIMIT = "ADF-MF-40115";
     public static final String INFO_UNPACKING_ASSET = "ADF-MF-40070";
     public static final String INFO_UNPACKING_BEGIN = "ADF-MF-40071";
     public static final String INFO_UNPACKING_END = "ADF-MF-40072";
@@ -193,9 +200,13 @@
     public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40096";
     /**
      * UI_CONFIG_SERVICE_MAX_PROMPTS writes the retry count 5 into the text itself, so no argument
-     * supplies or alters that number.
+     * supplies or alters that number under that key. UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT carries
+     * the same sentence with the retry count as {0}, in MessageFormat syntax like its neighbours
+     * and not the %1$s form of UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED. Formatted with the
+     * argument 10, it reads "已达到最大重试次数 10。此应用程序将立即关闭。".
      */
     public static final String UI_CONFIG_SERVICE_MAX_PROMPTS = "ADF-MF-40097";
+    public static final String UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT = "ADF-MF-40116";
     public static final String UI_CONFIG_SERVICE_NEW_CONFIGURATION = "ADF-MF-40098";
     public static final String UI_CONFIG_SERVICE_CRED_SERVER = "ADF-MF-40090";
     public static final String UI_CONFIG_SERVICE_CRED_TENANT_ID = "ADF-MF-40089";
@@ -299,6 +310,7 @@
         { INFO_LOGOUT_MESSAGE, "注销已启动。"},  
         { INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND, "isAuthenticated: 找不到验证上下文。"},  
         { INFO_IDM_SETUP_TIMING_LOOP, "正在等待 IDM 完成设置。必须在 1 秒内完成。"},  
+        { INFO_IDM_SETUP_TIMING_LOOP_LIMIT, "正在等待 IDM 完成设置。必须在 {0} 秒内完成。"},  
         { INFO_UNPACKING_ASSET, "正在对{0}进行解包..."},  
         { INFO_UNPACKING_BEGIN, "正在对资产进行解包..."},  
         { INFO_UNPACKING_END, "对资产进行解包完成, 正在加载应用程序..."},  
@@ -327,6 +339,7 @@
         { UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD, "无法下载新配置。"},
         { UI_CONFIG_SERVICE_NEW_CONFIGURATION, "配置服务已检测到新的配置内容并进行了下载。应用程序将立即关闭。应用程序关闭后, 请重新启动应用程序以加载新配置。"},
         { UI_CONFIG_SERVICE_MAX_PROMPTS, "已达到最大重试次数 5。此应用程序将立即关闭。"},
+        { UI_CONFIG_SERVICE_MAX_PROMPTS_COUNT, "已达到最大重试次数 {0}。此应用程序将立即关闭。"},
         { UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "未能将 connections.xml 文件从绑定复制到配置服务托管位置。%1$s。这表明应用程序的绑定失败。正在关闭。"},
         { UI_CONFIG_SERVICE_CRED_SERVER, "服务器"},
         { UI_CONFIG_SERVICE_CRED_TENANT_ID, "租户 ID"},
